The weather and forecast teasers can show articles from the wrong region. When the newly selected region has no forecast topic, or its feed fails to load, observers keep the teasers of the region before it. A slow load for the earlier region can also finish late and overwrite the new region's teasers. Both lists should only ever show articles of the region requested last, and a list should become empty once its old articles no longer apply. Refreshing the same region must not blank its teasers, and existing callers must keep working unchanged.

The two teaser lists are plain `MutableLiveData` fields, and nothing records which topic their current value came from. `getWeatherArticles` loads a feed by path and posts its content into one of them, whatever has happened since the load began. That is fine while the app stays on one region. Once a second region is requested, the value in a list and the region on screen can drift apart.

There are three ways this happens. First, `fetchWeatherArticles` skips a list whose path is null, and the present comment says outright that the list keeps whatever value it held before. Second, `getWeatherArticles` returns early when the feed is null, so a failed load for the new region also leaves the old articles standing. Third, two calls can overlap, and whichever feed arrives last wins, even if it belongs to the region the user has already left.

Take a first call with weather path `/a/weather` and forecast path `/a/forecast`, then a second call with weather path `/b/weather` and a null forecast path. Under the present lines the second call replaces the weather list but never touches the forecast list, so observers see weather for the second region next to a forecast for the first. Under the new lines the second call finds that the forecast list's source was `/a/forecast` and is now null, so it posts an empty list there.

Now let the first call still be waiting for `/a/weather` when the second call starts and finishes. At present the second call posts its articles, then the first call resumes and posts the `/a/weather` articles over them. With the change, the source of the weather list is already `/b/weather` when the late feed arrives, so the path comparison fails and that feed is dropped. The first call then skips the request for `/a/forecast` altogether, because that list no longer belongs to that path either.

The missing piece is therefore a record of ownership, and I have to decide what identifies the owner. The region tag is the obvious candidate, since `fetchWeatherArticles` receives it, but `getWeatherArticles` has no tag and also writes to these lists. The path is a better key, because it is what decides which feed is loaded. If two regions share a path, the articles are equally right for both, and clearing them would only make the screen flicker.

I also consider numbering the requests and accepting only the newest one. That would discard a good result whenever a newer request for the same path fails, even though the older feed is from the right topic. With the path as the key, going from one region to a second and back again still lets the first load count, which is correct because its articles are the ones now wanted. Two overlapping refreshes of the same path can still finish in either order, as they can today, but both carry articles of the right topic.

The simplest alternative is to post an empty list at the start of every call. It would cure the null path and the failed load, but it would blank the teasers on every refresh of the same region, and a failed refresh would then lose articles that are still valid. It would also do nothing about the late result. So a list is emptied only when its source really changes.

I put the live data and its source together in a small private class, `TeaserList`, with one instance for weather and one for forecast. Its `select` function changes the source and empties the list if there was an earlier one, and `publish` posts articles only if their path is still the source. Keeping both rules beside the data means that neither loading function can write to a list without passing the check.

The two sources have to change together. If each list guarded itself, two overlapping calls could interleave and leave the weather list on one region and the forecast list on the other. One lock in the repository covers both, and `fetchWeatherArticles` selects both paths inside a single `synchronized` block before it loads anything. The comparison and the `postValue` call in `publish` also happen under that lock, so an outdated feed cannot slip in between the check and the post. The feed request itself runs outside the lock, since a coroutine must not suspend while holding a monitor.

Selecting both paths up front matters for another reason. The lists load one after the other, weather first, and I keep that order. If the forecast source changed only when its own load began, the old forecast would stay visible for as long as the weather request takes.

The very first call deserves care. Neither list has a source yet, so `select` posts nothing and observers get the loaded articles as their first value, just as they do now. A first region without a forecast path likewise leaves the forecast list without any value, as today. The existing test that fetches for Austin with `/f` and `/w` and then reads a single forecast headline should therefore hold as it stands.

What callers will notice is an empty list where they used to keep the old one. `WeatherViewModel` maps each list to a nullable `ArticlePreview`, so it probably already copes with an empty list, and a feed without articles would produce one today as well. I still want to check that mapping before relying on it. The signatures of `weatherArticles()`, `forecastArticles()`, `getWeatherArticles` and `fetchWeatherArticles` stay as they are.

`getWeatherArticles` is public, so a direct call has to follow the same rules. It selects its path for the chosen list and then uses the same loading helper. A direct call for a different topic therefore empties that list first, and if its load fails the list stays empty, while a repeat call for the same topic keeps the articles it had. The comments that promise the old behaviour, including the remark about keeping the previous value, need rewriting to match.

Tests should pin down each rule separately. A second region with a null forecast path must leave an empty forecast list, and so must a second region whose forecast feed fails. A failed refresh with unchanged paths must leave the earlier articles in place. For the late result, the fake API should hold back the first region's weather feed until the second call has completed, and the test should then assert that the second region's articles remain and that the first region's forecast is never requested.

@@ -3,8 +3,10 @@
  * config, article search, site mapping and video playlists. Most fetches go through the inherited
  * tryGet with an exception factory that names the failing input, and return a nullable result to
  * the caller. The site mapping and the weather and forecast teasers are instead posted into
- * LiveData for observers. The home page can be read from a bundled mock file instead of the
- * network, and followed-topic previews are fetched concurrently and merged into one list.
+ * LiveData for observers. Each teaser list belongs to the topic path requested last: it is emptied
+ * when that path changes, and a feed that arrives for an earlier path is dropped. The home page can
+ * be read from a bundled mock file instead of the network, and followed-topic previews are fetched
+ * concurrently and merged into one list.
  */
 package com.velbelix.spectrumnews.repository
 
@@ -38,6 +40,41 @@
  */
 private const val WEATHER_ARTICLE_COUNT = 2
 
+/**
+ * Teaser articles together with the topic path they belong to. The class does no locking of its
+ * own, so every function must be called under the lock of the repository.
+ */
+private class TeaserList {
+
+    val articles = MutableLiveData<List<ArticlePreview>>()
+
+    // Topic path whose articles may be shown, or null if there is no such topic
+    private var source: String? = null
+
+    /**
+     * Makes [path] the source. Articles of a different earlier source are replaced by an empty
+     * list. Without an earlier source there is nothing to replace, so nothing is posted.
+     */
+    fun select(path: String?) {
+        if (path == source) return
+        if (source != null) {
+            articles.postValue(emptyList())
+        }
+        source = path
+    }
+
+    fun belongsTo(path: String): Boolean = path == source
+
+    /**
+     * Posts the articles loaded from [path], unless another source was selected in the meantime.
+     */
+    fun publish(path: String, loaded: List<ArticlePreview>) {
+        if (belongsTo(path)) {
+            articles.postValue(loaded)
+        }
+    }
+}
+
 class AdobeNewsRepository(private val api: AdobeNewsApi, private val localFileHelper: LocalFileHelper) :
     SpectrumRepository() {
 
@@ -50,36 +87,62 @@
         get() = _appSiteMapping
 
     // Weather and forecast article teasers of the region's weather page
-    private val weatherArticles = MutableLiveData<List<ArticlePreview>>()
-    /**
-     * Kept apart from weatherArticles so the two lists update independently.
-     */
-    private val forecastArticles = MutableLiveData<List<ArticlePreview>>()
-
-    fun weatherArticles(): LiveData<List<ArticlePreview>> = weatherArticles
-
-    fun forecastArticles(): LiveData<List<ArticlePreview>> = forecastArticles
+    private val weatherTeasers = TeaserList()
+    private val forecastTeasers = TeaserList()
+    /**
+     * Guards both teaser lists, so that a region change reaches them as one step.
+     */
+    private val teaserLock = Any()
+
+    fun weatherArticles(): LiveData<List<ArticlePreview>> = weatherTeasers.articles
+
+    fun forecastArticles(): LiveData<List<ArticlePreview>> = forecastTeasers.articles
 
     /**
      * Loads the newest [count] articles of a weather topic into [forecastArticles] when
-     * [isForecast], else into [weatherArticles]. A failed load posts nothing.
+     * [isForecast], else into [weatherArticles]. Articles of a different topic are cleared before
+     * the load, so they do not come back if it fails. A failed reload of the same topic keeps the
+     * articles it already had.
      */
     suspend fun getWeatherArticles(path: String, count: Int, isForecast: Boolean) {
+        val teasers = if (isForecast) forecastTeasers else weatherTeasers
+        synchronized(teaserLock) { teasers.select(path) }
+        loadTeasers(teasers, path, count)
+    }
+
+    /**
+     * Loads the teasers of the region's forecast and weather topics, where the region has them.
+     * From here on both lists belong to this region: teasers of other topics are cleared at once,
+     * and a list whose path is null stays empty. If another region is requested before this call
+     * ends, the remaining results of this call are dropped.
+     */
+    suspend fun fetchWeatherArticles(tag: String, name: String, forecastPath: String?, weatherPath: String?) {
+        Timber.d("Loading weather articles of region $name ($tag)")
+        // Both lists switch before the first request, so the old forecast does not stay visible
+        // while the weather list is loading.
+        synchronized(teaserLock) {
+            weatherTeasers.select(weatherPath)
+            forecastTeasers.select(forecastPath)
+        }
+        // The weather list loads before the forecast list, one after the other.
+        weatherPath?.let { loadTeasers(weatherTeasers, it, WEATHER_ARTICLE_COUNT) }
+        forecastPath?.let { loadTeasers(forecastTeasers, it, WEATHER_ARTICLE_COUNT) }
+    }
+
+    /**
+     * Loads the feed of [path] into [teasers] for as long as the list belongs to that path. A
+     * failed load posts nothing.
+     */
+    private suspend fun loadTeasers(teasers: TeaserList, path: String, count: Int) {
+        // Another region may have been requested while the list before this one was loading.
+        val isCurrent = synchronized(teaserLock) { teasers.belongsTo(path) }
+        if (!isCurrent) return
+
+        // The request runs outside the lock, so the path is checked again before posting.
+        val feed = getTopicsFeedByPath(path, count) ?: return
         // postValue can be called from a background thread, and observers receive the value later
         // on the main thread.
-        val feed = getTopicsFeedByPath(path, count) ?: return
-        (if (isForecast) forecastArticles else weatherArticles).postValue(feed.content)
-    }
-
-    /**
-     * Loads the teasers of the region's forecast and weather topics, where the region has them.
-     */
-    suspend fun fetchWeatherArticles(tag: String, name: String, forecastPath: String?, weatherPath: String?) {
-        Timber.d("Loading weather articles of region $name ($tag)")
-        // The weather list loads before the forecast list, one after the other. A null path skips
-        // its list, which keeps whatever value it held before.
-        weatherPath?.let { getWeatherArticles(it, WEATHER_ARTICLE_COUNT, false) }
-        forecastPath?.let { getWeatherArticles(it, WEATHER_ARTICLE_COUNT, true) }
+        synchronized(teaserLock) { teasers.publish(path, feed.content) }
     }
 
     // Retrieve Home Page details
